Every template loaded through the composition listener plays exactly three times, because the repeat count is fixed inside the listener. Screens have no way to ask for anything else. A quick preview might want a single pass, and a card meant to be watched or recorded longer might want more. Callers should be able to say how many times the template plays when they create the listener. Today's callers, which give no count, must keep getting three plays. A count that would make the animation never end should be refused at once instead of silently looping forever.

Right now `onResult` hands both kinds of screen to the shared `show` helper. That helper sets the composition, installs a `TextDelegate` that maps every `oText` to its `nText`, and then calls `view.setRepeatCount(2)`. The class comment puts this as "plays three times (repeat count 2, which CardAnimatorListener watches for the end)". The number is fixed in the helper, and the listener takes only the activity and the `kind` switch. So neither the card editor nor the template viewer can choose how long the animation runs. How many times a template plays is part of what this listener decides for a screen, so the choice belongs here and not in each activity.

I will add a third constructor argument, `plays`, which is the total number of passes. I will store it in a public final field next to `activity` and `kind`, and pass it to `show`. `show` will then call `setRepeatCount(plays - 1)`. I am choosing "plays" over a raw repeat count because the class comment already speaks in plays, and because a repeat count of 2 meaning three runs is exactly the off-by-one a caller would get wrong. The existing two-argument constructor stays and delegates with a default of three. A named constant holds that default so it is not a bare literal. Both current callers, `new CompositionListener(this, 0)` from the card activity and `new CompositionListener(this, 1)` from the viewer, compile unchanged and still get three passes.

I could instead add a setter, or mutate the view's repeat count from the activity after the listener runs. A setter would make the field mutable, and the listener is created and handed straight to `addListener` in one expression, so there is no natural point to call it. Changing the count afterwards from the activity would race the listener, because `show` would overwrite it whenever the composition arrives later. A constructor argument keeps the value fixed from the moment the listener exists, which fits how the class already treats `activity` and `kind`.

The main edge case is a non-positive count. With `plays` at 0, `setRepeatCount(-1)` would be passed. In the Android animator -1 is the infinite value, so the animation would loop forever. The end that `CardAnimatorListener` waits for would then never arrive. Negative counts are just as meaningless. The new constructor therefore throws `IllegalArgumentException` when `plays < 1`, and the message states the bad value. This check lives only in the new constructor. The old one passes 3, so it can never throw, and what existing callers see does not change.

Nothing else in `onResult` depends on the count. The card branch still stores `Math.round(composition.getFrameRate())` in `card.count`, adds the card animator listener, hides `rl_progressBarList` and plays when `isPlay` is set. The viewer branch still hides `progressLayout` and plays when `animationEnabled` is set. The only difference is that each `show` call now passes `plays` alongside the view, composition and text list. `show` is private and static, so it gains the parameter without touching anything outside this class. The order inside `show` stays the same: composition, text delegate, repeat count, then `removeAllAnimatorListeners`. That keeps the reload-after-crop behaviour its comment describes.

The class comment has to be corrected, because "plays three times (repeat count 2 ...)" would no longer hold for every listener. It will say the template plays `plays` times, three unless the caller asks otherwise, with repeat count `plays - 1`. The new constructor gets a short comment stating the meaning of the argument and its lower bound.

Two examples. Under the present lines, a listener built with `(activity, 1)` sets repeat count 2, so the viewer runs the template three times. Under the new lines the same call goes through `DEFAULT_PLAYS`, still sets repeat count 2 and still runs three times. A new call with `(activity, 1, 1)` sets repeat count 0, so the template runs once and the end is reported after the first pass. A call with `(activity, 0, 0)` fails in the constructor instead of producing an endless loop.

A test should build the listener with the two-argument form and check that the view's repeat count after `onResult` is 2. It should build it with an explicit count of 1 and of 5 and check for 0 and 4. It should also assert that counts of 0 and -3 throw `IllegalArgumentException` before any activity field is touched.

@@ -16,17 +16,34 @@
 /**
  * Receives a template's parsed data.json: 0 GreetingAnimatedCardActivity, 1 ViewActivity. The
  * composition goes into the screen's Lottie view with the user's texts (every original text oText
- * drawn as its nText), plays three times (repeat count 2, which CardAnimatorListener watches for
- * the end) and the loading overlay is hidden. The card editor also keeps the composition's frame
- * rate in count, the rate its video is recorded at.
+ * drawn as its nText), plays plays times (three unless the caller asks otherwise; repeat count
+ * plays - 1, which CardAnimatorListener watches for the end) and the loading overlay is hidden.
+ * The card editor also keeps the composition's frame rate in count, the rate its video is
+ * recorded at.
  */
 public final class CompositionListener implements LottieListener<LottieComposition> {
+    /** How many times a template plays when the caller does not say. */
+    public static final int DEFAULT_PLAYS = 3;
+
     public final BaseMainActivity activity;
     public final int kind;
+    public final int plays;
 
     public CompositionListener(BaseMainActivity activity, int kind) {
+        this(activity, kind, DEFAULT_PLAYS);
+    }
+
+    /**
+     * Like the two-argument form, but the template plays plays times in all before the end is
+     * reported; plays must be at least 1, since a smaller count would loop without end.
+     */
+    public CompositionListener(BaseMainActivity activity, int kind, int plays) {
+        if (plays < 1) {
+            throw new IllegalArgumentException("plays must be at least 1: " + plays);
+        }
         this.activity = activity;
         this.kind = kind;
+        this.plays = plays;
     }
 
     @Override
@@ -35,7 +52,7 @@
             case 0: {
                 GreetingAnimatedCardActivity card = (GreetingAnimatedCardActivity) activity;
                 LottieAnimationView view = card.lottieAnimationView;
-                show(view, composition, card.stringArrayListText);
+                show(view, composition, card.stringArrayListText, plays);
                 card.count = Math.round(composition.getFrameRate());
                 view.addAnimatorListener(new CardAnimatorListener(card, 0));
                 card.rl_progressBarList.setVisibility(View.GONE);
@@ -47,7 +64,7 @@
             default: {
                 ViewActivity template = (ViewActivity) activity;
                 LottieAnimationView view = template.animationView;
-                show(view, composition, template.textItems);
+                show(view, composition, template.textItems, plays);
                 view.addAnimatorListener(new CardAnimatorListener(template, 1));
                 template.progressLayout.setVisibility(View.GONE);
                 if (template.animationEnabled) {
@@ -59,7 +76,8 @@
     }
 
     /** Sets the composition and texts; a reload (after a crop) replaces the earlier listener. */
-    private static void show(LottieAnimationView view, LottieComposition composition, List texts) {
+    private static void show(LottieAnimationView view, LottieComposition composition, List texts,
+            int plays) {
         view.setComposition(composition);
         TextDelegate textDelegate = new TextDelegate(view);
         for (Object item : texts) {
@@ -67,7 +85,7 @@
             textDelegate.setText((String) text.get("oText"), (String) text.get("nText"));
         }
         view.setTextDelegate(textDelegate);
-        view.setRepeatCount(2);
+        view.setRepeatCount(plays - 1);
         view.removeAllAnimatorListeners();
     }
 }
